The detail weather tests check the day list only through its first row. The test checks that row's day name, then taps it and checks the link and a count of 1. The other rows are never compared with the stored forecast. A list that skipped, repeated or shifted a later day would still pass. So would a row that opened the wrong link or stopped adding to the day count. Every day row should be covered: each shows its own day, each tap opens that day's link, and the count goes up by exactly one per tap.

The first test opens the detail page from the widget's weather box and reads the top city's forecast JSON straight from the provider. It queries for the row with current_top = 1 and builds a JSONObject from the forecast_json column. It counts the day rows (4) and takes JSON index 1 as "tomorrow". It then compares the DAY text of child 0 against that entry, taps child 0 and checks the last outside intent's data string against the entry's LINK. It finishes by waiting for the "day" preference to become non-zero and asserting it is 1.

Everything past child 0 is trusted blindly. The comment next to the index explains the offset: five stored days minus today give four rows, and child 0 matches JSON index 1. Nothing checks that the offset holds for rows 1 to 3. A page that bound every row to the same entry would pass. So would one that dropped the last stored day and repeated one before it, because the only checks on the other rows are the child count and the first row's name.

The tap path has the same gap. One tap proves that the first row opens tomorrow's link and that one tap counts once. It does not show that the click handler for row 2 uses row 2's link rather than a captured first entry. It also does not show that the counter keeps going instead of being set to 1 on each tap. A counter that writes a constant 1 would satisfy the current assertion exactly.

I want two sharpenings. Inside the first test, after the existing child 0 check, every row should be compared with its JSON entry at index i + 1. The row count should also equal the stored array length minus one, so the "minus today" rule is pinned for the whole list and not only as the literal 4. A new test should tap every day row in turn. After each tap it checks the latest outside intent against that row's LINK and checks that the count equals the number of taps so far.

The existing checks stay. The literal assertEquals(4, ...) and the child 0 assertions remain as they are. The new loop repeats child 0 on purpose. It is cheap, and it keeps the row and index mapping in one plain statement that covers every row.

Both tests now need the top forecast JSON. I will move the query into a private helper that returns the parsed object. The helper keeps the same projection, selection and arguments, and it still asserts moveToFirst, so a missing top row still fails. The comment about current_top and moveToFirst moves with it onto the helper's javadoc, which keeps it true. The first test then reads the JSON with a single call. The weak spot here is duplication: copying the try-with-resources block into a second test would let the two copies drift. I choose a helper over a shared field because each test builds its own Host.

For the counting test, the wait condition needs care. The first test waits for any non-zero value so that it can tell 1 from a double count of 2. Per tap, the natural extension is to wait until the count reaches at least the expected value, then assert equality. If the count lags, the wait absorbs it. If a tap counts twice, the wait ends early on the overshoot and the equality fails. Waiting for "== expected" would instead hang or time out on a double count and hide the cause. The expected value is a fresh local inside the loop, so the lambda can capture it.

Take the Berlin forecast as an example. The comment says five days are stored and four rows are shown. The loop maps rows 0, 1, 2 and 3 to JSON indices 1, 2, 3 and 4. Today, a page whose row 3 showed index 3's day again passes, because only row 0 is read. With the loop, row 3's text is compared with index 4's DAY and the test fails. The length check also catches a page that drew three rows for five stored days: 3 against 5 - 1 fails with the real numbers. Today that case fails only through the hard-coded 4, and that literal says nothing if the stored count ever changes.

For counting, under the present lines a handler that always stores 1 passes. Under the new test, the first tap expects 1. The second tap waits until the value is at least 2, but with a constant 1 it never reaches 2. The wait then fails rather than passing silently. A handler that adds two per tap gives 2 after the first tap; the wait ends at once and assertEquals(1, 2) fails. A correct handler gives 1, 2, 3 and 4.

There are edge cases to keep in mind. Each tap sends an outside intent and calls host.settle(). The detail activity probably stays as the current activity, because the intent goes to other apps instead of starting anything inside the host. So the day list view I hold stays valid across taps, but that still has to be confirmed when the test runs. I take the last entry of otherApps after every tap, just as the first test does. Each check therefore sees the intent from the tap that was just made, whatever came before. The new test opens the page without holding back AsyncTask work, so the forecast has loaded by the time the rows are read, as in the first test.

The only import needed is org.json.JSONArray, for the array handle in both the loop and the new test. The file header and the class javadoc both describe what each test covers. The header numbers the tests as first and second, and the new test comes last in the file, so the header needs a sentence for a third test. It also needs a clause saying that every day row is now checked against its JSON day. The class javadoc's summary becomes "each tapped day opens its own link and counts once", which matches the new behaviour under test.

No production code changes, and no existing assertion is loosened or removed. The text helper is reused unchanged, and its failure on a missing id still fails the tests. A missing DAY or LINK key throws JSONException, which the test methods already declare through throws Exception.

@@ -1,10 +1,12 @@
 /*
  * Covers the detail weather screen opened from the widget's weather box. The first test reads the
  * top city's forecast JSON from the provider. It checks the page's city, temperatures, last-update
- * text and hour and day lists against that JSON. It then taps the first day row and expects an
- * outside intent with that day's link and a day count of 1. The second test holds back the page's
- * AsyncTask work so that the loading dialog stays up. It finishes the activity and expects the
- * dialog dismissed before the held work runs.
+ * text and hour and day lists against that JSON, with every day row named after its own JSON day.
+ * It then taps the first day row and expects an outside intent with that day's link and a day count
+ * of 1. The second test holds back the page's AsyncTask work so that the loading dialog stays up.
+ * It finishes the activity and expects the dialog dismissed before the held work runs. The third
+ * test taps every day row in turn and expects each row's own link and a day count that grows by
+ * exactly one per tap.
  */
 package com.motorola.commandcenter3.weather;
 
@@ -28,6 +30,7 @@
 import com.motorola.commandcenter3.weather.provider.AWWeatherModel;
 import com.motorola.commandcenter3.weather.provider.DayWeatherModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The weather box opens the top city's details; a tapped day opens its link and counts; closing ends the loading dialog. */
+/** The weather box opens the top city's details; each tapped day opens its own link and counts once; closing ends the loading dialog. */
 @RunWith(HostRunner.class)
 public class DetailWeatherTest {
 
@@ -51,14 +54,7 @@
         View page = host.activity().findViewById(R.id.detail_layout);
         assertTrue(page.getBackground() instanceof BitmapDrawable); // the host's static wallpaper
 
-        JSONObject json;
-        // The query picks the row flagged current_top = 1, the forecast the page shows;
-        // moveToFirst fails the test if no such row exists.
-        try (Cursor c = host.app.getContentResolver().query(Weather.Forecast.CONTENT_URI,
-                new String[] {"forecast_json"}, "current_top = ?", new String[] {"1"}, null)) {
-            assertTrue(c.moveToFirst());
-            json = new JSONObject(c.getString(0));
-        }
+        JSONObject json = topForecast(host);
         // The page shows the city with a suffix after a comma, while the widget and the provider
         // hold the bare name.
         assertEquals("Berlin, BE", text(page, R.id.city_name));
@@ -82,6 +78,14 @@
         // stored days minus today give the 4 rows, and child 0 matches JSON index 1.
         JSONObject tomorrow = json.getJSONArray(AWWeatherModel.Key.ARRAY_DAYS_WEATHER.name()).getJSONObject(1);
         assertEquals(tomorrow.getString(DayWeatherModel.Day_Key.DAY.name()), text(days.getChildAt(0), R.id.day));
+        // Every row follows the same offset: row i shows the day at JSON index i + 1, and the list
+        // leaves out no stored day after today.
+        JSONArray stored = json.getJSONArray(AWWeatherModel.Key.ARRAY_DAYS_WEATHER.name());
+        assertEquals(stored.length() - 1, days.getChildCount());
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertEquals(stored.getJSONObject(i + 1).getString(DayWeatherModel.Day_Key.DAY.name()),
+                    text(days.getChildAt(i), R.id.day));
+        }
         days.getChildAt(0).performClick();
         host.settle();
         // The last intent sent to other apps is taken, so earlier outside intents do not affect
@@ -116,6 +120,42 @@
         host.settle();
     }
 
+    @Test
+    public void eachDayRowOpensItsOwnLinkAndAddsOneToTheCount() throws Exception {
+        Host host = new Host();
+        host.location(52.52, 13.40);
+        int id = host.place(CmdCenterProvider.class);
+        host.tap(host.widget(id), "weather_box");
+        View page = host.activity().findViewById(R.id.detail_layout);
+        JSONArray stored = topForecast(host).getJSONArray(AWWeatherModel.Key.ARRAY_DAYS_WEATHER.name());
+        ViewGroup days = page.findViewById(R.id.day_weather_list);
+        for (int i = 0; i < days.getChildCount(); i++) {
+            JSONObject day = stored.getJSONObject(i + 1);
+            days.getChildAt(i).performClick();
+            host.settle();
+            // The last outside intent belongs to the tap just made.
+            Intent browser = host.otherApps.get(host.otherApps.size() - 1);
+            assertEquals(day.getString(DayWeatherModel.Day_Key.LINK.name()), browser.getDataString());
+            // The wait ends once the count reaches the tap number, so a double count ends it early
+            // and fails the equality below instead of hanging.
+            int expected = i + 1;
+            MetricsTest.waitFor(() -> Preferences.getIntPref(host.app, "day", 0) >= expected);
+            assertEquals(expected, Preferences.getIntPref(host.app, "day", 0));
+        }
+    }
+
+    /**
+     * Reads the forecast JSON of the row flagged current_top = 1, the forecast the page shows;
+     * moveToFirst fails the test if no such row exists.
+     */
+    private static JSONObject topForecast(Host host) throws Exception {
+        try (Cursor c = host.app.getContentResolver().query(Weather.Forecast.CONTENT_URI,
+                new String[] {"forecast_json"}, "current_top = ?", new String[] {"1"}, null)) {
+            assertTrue(c.moveToFirst());
+            return new JSONObject(c.getString(0));
+        }
+    }
+
     /**
      * Casts the view found by id to TextView; a missing id gives a NullPointerException that fails
      * the test.
